Decoding a frame quietly depends on how the caller's ByteBuffer happens to be laid out. A heap buffer whose position is not at the start, or whose limit stops short of its array, has the whole backing array decoded, including bytes outside the frame. A slice is copied, but the copy moves the caller's position to its limit. A buffer too short for the frame's width and height goes to the recognizer anyway. Decoding should read exactly the bytes between position and limit for every kind of buffer, and leave the buffer as it was. Frame sizes that cannot be right should be rejected clearly before decoding.

decodeBuffer takes a ByteBuffer and a frame metadata object, reads the width from frameMetadata.q and the height from frameMetadata.s, and then picks one of three paths. A direct buffer goes straight to barhopper.c. A heap buffer with hasArray() true and arrayOffset() equal to zero has buffer.array() passed to barhopper.j. Anything else is copied with buffer.get(bytes) into a fresh array of remaining() bytes, and that array goes to barhopper.j.

The middle path is the weak one. It checks only the array offset and ignores position and limit. ByteBuffer.wrap(new byte[100]) with its position set to 20 and its limit left at 100 passes the test, so all 100 bytes reach the recognizer. Since a plain array carries no offset, the recognizer reads from index 0 and the frame it sees is shifted by 20 bytes of unrelated data. The same happens when the limit is below the array length: trailing bytes that the caller marked as not part of the frame are handed over anyway.

The copy path reads the right bytes, but buffer.get(bytes) advances the caller's position to its limit, and the existing comment says so. A caller that decodes the same buffer twice, or reuses it for something else afterwards, finds it empty. That side effect is surprising for a method whose only job is to read a frame.

The direct path has a similar gap. A direct buffer passed as-is probably gets read from its base address regardless of its position, so a direct buffer whose position is past zero or whose limit is below its capacity is decoded from the wrong window.

Nothing checks the frame size either. A width or height of zero or less, or a buffer holding fewer bytes than there are pixels, is passed to the recognizer unchanged. Any image format a barcode recognizer reads should carry at least one byte per pixel, so width times height is a safe lower bound. Failing early with an IllegalArgumentException that names the numbers is far easier to act on than whatever the native code does with a short buffer.

My plan is a short validation step followed by two helpers, one per kind of buffer. The validation rejects non-positive dimensions and buffers whose remaining() is below width times height. It computes that product as a long, because two large ints could overflow into a small or negative number and let a short buffer through. The direct helper returns the buffer itself when it already spans position 0 to capacity, and otherwise buffer.slice(). A slice of a direct buffer is still direct, shares the same memory, starts at the old position and ends at the old limit, so the no-copy promise holds and the caller's buffer is untouched. The heap helper returns the backing array only when it holds exactly the frame: hasArray(), offset zero, position zero and remaining() equal to the array length. Otherwise it copies through buffer.duplicate(), which has its own position, so the caller's position, limit and mark do not move. A read-only heap buffer reports hasArray() as false and already fell into the copy path, and it still does.

I considered keeping the three-branch shape and only adding position and limit tests to the middle condition. That still leaves the advancing get and the direct-window problem, and it spreads the same reasoning over one long conditional. Splitting by directness keeps decodeBuffer readable. It also leaves exactly two places to reason about when the recognizer receives bytes: barhopper.c for direct memory and barhopper.j for arrays, as today. Copying every heap buffer unconditionally would also be correct, but it wastes the zero-copy case that the array path exists for.

The null handling does not change. The size check runs inside the buffer != null branch, so a null buffer still throws the same NullPointerException with "null reference" before anything else. The o_2.i(barhopper) call still comes first. The recognition options are untouched. The header comment and the comments in decodeBuffer need updating, because "this copy advances the buffer's position" is no longer true. decodeBuffer also gets a short doc comment that states the window it reads, that the buffer's state is preserved, and which frames it rejects.

Two examples. A wrapped 100-byte array with position 20 and limit 100, for an 8 by 10 frame: today all 100 bytes go to barhopper.j, starting with the 20 leading bytes. After the change remaining() is 80, which meets the 80 pixels, the array does not qualify for sharing, and the 80 bytes from index 20 are copied and passed, with the caller's position still 20. A 50-byte buffer for the same 8 by 10 frame goes to the recognizer today. After the change it throws IllegalArgumentException with "Frame buffer holds 50 bytes, fewer than the 80 pixels of a 8x10 frame".

Tests should cover several cases. A full wrapped array is passed as the very same array. A wrapped array with a nonzero position or a reduced limit yields a copy of exactly that window. A sliced heap buffer leaves its position unchanged after decoding. A direct buffer at position zero and full capacity is passed as itself, while one with a nonzero position is passed as a direct slice. Width or height of zero is rejected. A buffer one byte short of width times height is rejected, and one of exactly width times height is accepted. Dimensions whose product exceeds Integer.MAX_VALUE are rejected rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes in image buffers with a BarhopperV3 recognizer. The recognition options are
- * built once from the scanner options in the constructor and reused for every decode.
+ * built once from the scanner options in the constructor and reused for every decode. Only the
+ * bytes between a buffer's position and limit are decoded, and the buffer itself is not moved.
  * createBarcode turns a decoded barcode and its text into an l_2, adding a value matched from the
  * text.
  */
@@ -46,6 +47,12 @@
       this.recognitionOptions.b(options.q);
    }
 
+   /**
+    * Decodes the frame held between the buffer's position and limit. The buffer's position, limit
+    * and mark are the same after the call as before it. A frame whose width or height is not
+    * positive, or whose buffer holds fewer bytes than width times height, is rejected with
+    * IllegalArgumentException before the recognizer is called.
+    */
    public final a_2 decodeBuffer(ByteBuffer buffer, r0_2 frameMetadata) {
       BarhopperV3 barhopper = this.barhopper;
       o_2.i(barhopper);
@@ -55,23 +62,54 @@
          RecognitionOptions options = this.recognitionOptions;
          int height = frameMetadata.s;
          int width = frameMetadata.q;
-         // A direct buffer goes to barhopper.c without being copied.
+         checkFrameSize(buffer, width, height);
+         // A direct buffer goes to barhopper.c without being copied. When it does not span its
+         // whole capacity it is sliced, so the recognizer sees only position to limit.
          if (buffer.isDirect()) {
-            result = barhopper.c(width, height, buffer, options);
-         } else if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-            result = barhopper.j(width, height, buffer.array(), options);
+            result = barhopper.c(width, height, directWindow(buffer), options);
          } else {
-            // Any other buffer, such as a slice with a nonzero array offset, has its bytes from
-            // position to limit copied into a new array. This copy advances the buffer's position.
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            result = barhopper.j(width, height, bytes, options);
+            result = barhopper.j(width, height, heapBytes(buffer), options);
          }
 
          return result;
       } else {
          throw new NullPointerException("null reference");
       }
+   }
+
+   // Rejects frame dimensions the recognizer cannot read and buffers too short to hold one byte
+   // per pixel. The product is taken as a long so large dimensions cannot overflow.
+   private static void checkFrameSize(ByteBuffer buffer, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+      }
+      long pixels = (long) width * height;
+      if (buffer.remaining() < pixels) {
+         throw new IllegalArgumentException("Frame buffer holds " + buffer.remaining() + " bytes, fewer than the " + pixels + " pixels of a " + width + "x" + height + " frame");
+      }
+   }
+
+   // Returns the direct buffer itself when it already spans position 0 to its capacity, and
+   // otherwise a slice covering position to limit. Slicing shares the memory, so nothing is
+   // copied, and leaves the caller's position, limit and mark alone.
+   private static ByteBuffer directWindow(ByteBuffer buffer) {
+      if (buffer.position() == 0 && buffer.limit() == buffer.capacity()) {
+         return buffer;
+      }
+      return buffer.slice();
+   }
+
+   // Returns the backing array itself only when it holds exactly the bytes from position to limit.
+   // Any other heap buffer, such as a slice with a nonzero array offset, a buffer whose position
+   // or limit does not match its array, or a read-only buffer, is copied through a duplicate so
+   // the caller's position does not advance.
+   private static byte[] heapBytes(ByteBuffer buffer) {
+      if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0 && buffer.remaining() == buffer.array().length) {
+         return buffer.array();
+      }
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.duplicate().get(bytes);
+      return bytes;
    }
 
    // Builds the result for a detected barcode, adding the first group the pattern captures from the text.
